When an AdMob interstitial does not appear, nothing in logcat says why. `showInterstitial` returns false without saying whether the network is disabled, no ad was requested, or the ad is still loading. The early exits in `loadInterstitial` are silent too. `onAdFailedToLoad` discards the error code, so a no-fill cannot be told apart from a network or request error. Closing an ad leaves no trace of whether audio is being resumed.

Each of these decisions should leave a readable log line. Return values and analytics events must stay exactly as they are.

The helper has two entry points that both decide quietly. `showInterstitial` returns false in two ways. One is when `isEnabled()` reports AdMob off, meaning an explicit false in `adNetworkEnabled`. The other is when `mInterstitialAd` is null or not yet `isLoaded()`. The caller only sees false, and so does anyone reading logcat. `loadInterstitial` has three early `return true` exits: a null context, a disabled network, and a load already in progress. None of them logs, so a run where no request ever starts looks the same as one where a request started and failed.

The failure path is the biggest gap. `onAdFailedToLoad` receives `errorCode`, and its own comment admits the code is not used. Analytics gets a fixed "AdMob Interstitial"/"Failed" event, and only when `adUnitId` differs from the literal pool-id string. In a debug build that keeps the placeholder id, even that is skipped. A no-fill and an invalid ad unit id therefore look identical from the device. They have very different fixes, one waiting for inventory and the other a configuration error.

My approach is to log at each decision point with `android.util.Log`, which the file already imports and uses for the "No audio service" message. I'll use a single tag constant so the messages can be filtered together. The existing `Log.e` keeps its "InterstitialHelperBase" tag and wording, because someone may already grep for it. Routine decisions such as "skipped because disabled", "requesting", "loaded" and "closed" go at debug level. A null context and a failed load go at warning level, because both mean an ad the app wanted is not coming.

For the error code I want a name and the number together. `AdRequest` is already imported and exposes the error-code constants as compile-time ints. A small private static switch over `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` is enough. Any other value maps to "unknown error". The raw number is always printed next to the name, so a code added later by the SDK is still visible.

One alternative is to add the code to the analytics event. I reject it. The event's category, action and null label are what the analytics backend groups on, and changing them would split existing reports. So analytics stays exactly as it is, including the pool-id guard. The new log line in `onAdFailedToLoad` sits before that guard, so it is written even when analytics is skipped. The comment about `errorCode` being unused becomes false and has to say where the code now goes.

In `showInterstitial` I keep the branch structure and return values as they are. The disabled branch gets a line before its `return false`. The success branch gets a line before `mInterstitialAd.show()` with the ad unit and whether `audioServiceExists` came out true. That value is set from `startService` just above and decides whether audio will be resumed on close. The final `return false` is preceded by a distinction between `mInterstitialAd == null` and an ad that is present but not loaded. In the second case I also report `isLoading()`, because "still loading" and "loaded nothing" mean different things.

`onAdClosed` gets one line at the top, before anything is cleared. It records whether `interstitialActivity` is still set, whether `audioServiceExists` is true, and whether `pausedAudioItem` is recorded. Those three values decide whether a PLAY_IF_PAUSED intent is sent. Logging them after the null assignments would always show "cleared". I log only whether the paused item is present, not the item itself, since its type lives elsewhere and may not print usefully. `onAdLoaded` gets a debug line with the ad unit. In `loadInterstitial`, the request line goes just before `loadAd` and notes the non-personalized case, which mirrors the `npa` extra decision made earlier.

Take a load that fails with `AdRequest.ERROR_CODE_NO_FILL` for a real ad unit. Today the only effects are the "Failed" analytics event, the null reference and `onInterstitialLoadFailed()`. Afterwards the same three happen, and logcat also shows "Interstitial failed to load for ad unit <id>: no fill (<code>)" at warning level. Now take `showInterstitial` called while a request is still pending. Today it returns false with no output. Afterwards it still returns false and logs "showInterstitial skipped: interstitial is not loaded yet (still loading)". A call before any request logs "showInterstitial skipped: no interstitial has been requested" instead.

Edge cases are few. `isLoading()` is only called when `mInterstitialAd` is non-null, so the new branch cannot throw. The close log runs before `onInterstitialClosed()` and reads static fields only, so ordering is unchanged. None of the new lines read the cast `MivorioApplication` or change when it happens. `describeErrorCode` is private and pure. Apart from the one comment and the early returns, no existing statement moves.

As for tests, the program already checks that a fresh helper from `AdManager` reports `isLoaded()` false. That still holds, because logging touches no state. A useful addition would capture log output, probably through the test runner's log shadow. It would call `showInterstitial` on a helper that has never loaded and assert both the false return and the "no interstitial has been requested" message. A unit test of the error-code mapping through the failure callback would pin the name for each known constant and the fallback for an unknown value.

@@ -36,6 +36,10 @@
      * Current ad; null before the first load and after a close, a failed load or destroy.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Log tag for the load, show and close decisions made by this helper.
+     */
+    private static final String TAG = "AdMobInterstitial";
 
 
     public AdMobInterstitial(final String adUnitId) {
@@ -66,6 +70,7 @@
     protected boolean showInterstitial(final Activity activity) {
 
         if (!isEnabled()) {
+            Log.d(TAG, "showInterstitial skipped: AdMob is disabled in the config");
             return false;
         }
 
@@ -91,10 +96,18 @@
                 InterstitialHelperBase.unregisterAudioPausedReceiver();
             }
 
+            Log.d(TAG, "Showing interstitial for ad unit " + adUnitId + " (audio service "
+                    + (InterstitialHelperBase.audioServiceExists ? "found" : "not found") + ")");
             mInterstitialAd.show();
             return true;
         }
 
+        if (mInterstitialAd == null) {
+            Log.d(TAG, "showInterstitial skipped: no interstitial has been requested");
+        } else {
+            Log.d(TAG, "showInterstitial skipped: interstitial is not loaded yet"
+                    + (mInterstitialAd.isLoading() ? " (still loading)" : ""));
+        }
         return false;
 
     }
@@ -105,14 +118,17 @@
         // Each early exit here and below returns true without starting a request; a load already
         // in progress is left alone rather than replaced.
         if (null == context) {
+            Log.w(TAG, "loadInterstitial skipped: no activity to load with");
             return true;
         }
 
         if (!isEnabled()) {
+            Log.d(TAG, "loadInterstitial skipped: AdMob is disabled in the config");
             return true;
         }
 
         if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            Log.d(TAG, "loadInterstitial skipped: a request is already in progress");
             return true;
         }
 
@@ -167,6 +183,11 @@
 
             @Override
             public void onAdClosed() {
+
+                Log.d(TAG, "Interstitial closed; activity "
+                        + (InterstitialHelperBase.interstitialActivity != null ? "set" : "cleared")
+                        + ", audio service " + (InterstitialHelperBase.audioServiceExists ? "found" : "not found")
+                        + ", paused item " + (InterstitialHelperBase.pausedAudioItem != null ? "recorded" : "none"));
 
                 // Clearing the ad first makes isLoaded false, so the next loadInterstitial builds
                 // a fresh ad.
@@ -200,8 +221,12 @@
             @Override
             public void onAdFailedToLoad(final int errorCode) {
 
-                // errorCode is not used; the event is logged unless adUnitId equals the literal
-                // pool-id string, and the same check guards the loaded and opened events.
+                Log.w(TAG, "Interstitial failed to load for ad unit " + adUnitId + ": "
+                        + describeErrorCode(errorCode) + " (" + errorCode + ")");
+
+                // errorCode goes only to the log above; the analytics event is logged unless
+                // adUnitId equals the literal pool-id string, and the same check guards the
+                // loaded and opened events.
                 if (!"${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId)) {
                     Analytics.logEvent("AdMob Interstitial", "Failed", null);    // NON-NLS
                 }
@@ -214,6 +239,8 @@
             @Override
             public void onAdLoaded() {
 
+                Log.d(TAG, "Interstitial loaded for ad unit " + adUnitId);
+
                 if (!"${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId)) {
                     Analytics.logEvent("AdMob Interstitial", "Received", null);    // NON-NLS
                 }
@@ -232,10 +259,31 @@
         });
 
         // start the request
+        Log.d(TAG, "Requesting interstitial for ad unit " + adUnitId
+                + (personalizedAds ? "" : " (non-personalized)"));
         mInterstitialAd.loadAd(request);
 
         return true;
 
+    }
+
+    /**
+     * @param errorCode the code passed to onAdFailedToLoad
+     * @return a readable name for the code, for log messages
+     */
+    private static String describeErrorCode(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
